Marking a piece of equipment as deleted does not stick. The row still comes back from filtered lists and code lookups, and the next update by id or by house stamps it as modified, so the deletion is lost. Text ids cannot be marked at all. Deleted equipment should stay out of filtered lists and code lookups. Updating it by id should fail with E_EI_0004, while house-wide and fitting updates should skip it. Callers also need to mark by text id, list what is marked, and clear chosen marked rows for good. Unfiltered lists and id lookups stay as they are.

Logical deletion in this DAO is a single write: delete(Integer) puts the delete code into operation_type and leaves everything else alone. Its own comment admits the consequence, that findList can still return the row when its status is 1, 4 or null. So the deletion is recorded, but nothing that reads or writes the table afterwards honours it.

The visible half of the problem is in the reads. The closing filter in findList checks status only, and findByCode matches on the number column only. Take a row with id "42", status 1 and the delete code. Its status passes the filter, so a list for its house still contains it, and a lookup by its code still finds it.

The worse half is in the writes. update(EquipmentInfoPo, boolean) reads the stored operation type and sets modify whenever it is null or different from the add code. The delete code is different from the add code, so row "42" falls into that branch and goes out as modified. The house-based overload has the same shape: anything that is not add lands in its else branch and becomes modify. One house-wide change therefore undoes every earlier logical deletion that findList hands it, without any error.

There is also a gap in who can use the operation. delete(Integer) binds the number as decimal text, yet findById takes a String, and I know that the equipment service receives a String from add. An id that is not a number has no route to logical deletion; I want one that takes the text directly, with the Integer form forwarding to it. For 42 the bound argument is still "42", and a null still gives E_EI_0001, while a missing row still gives E_EI_0003.

I want one definition of what counts as deleted instead of a separate idea in each method, so I hold the condition in two private SQL fragments, one for marked rows and one for the rest. The second has to say "operation_type is null or operation_type <> code". In SQL a comparison with null is not true, so a bare inequality would silently drop every row that never had an operation type, and the update code plainly expects such rows to exist.

I write the code into the SQL text rather than binding it. The value comes from OptType and never from a caller, so nothing external enters the statement, and the list of bound parameters in findList keeps its length and order. It also avoids comparing a text argument against whatever type the column is declared with, which I would otherwise have to check.

For the update by id I considered putting the fragment in the where clause and letting zero affected rows raise the error. That works, but by then the incoming object has already been given the modify code. Checking the stored operation type right after it is read is clearer: the call throws E_EI_0004 before the object is touched. For row "42" the present lines choose modify; the new lines throw. A stored null or modify code still becomes modify, and a stored add code still leaves the caller's value alone.

The house-based overload needs no check of its own, because it works on what findList returns and its condition object is never null. If a house has two rows of the same type, one marked deleted and one carrying modify, today both are rewritten as modify. Once findList leaves out the first, only the second is written. Skipping suits this call better than throwing, since one removed device should not block a change meant for the rest of the house.

updateDeviceFittingType is different again. It never reads the stored row and ignores the affected count, so there the fragment belongs in the where clause. An update aimed at a deleted row then changes nothing and raises nothing, which is how an unknown id already behaves in that method.

findById stays as it is in behaviour. The update by id depends on it to see the delete code, and hiding marked rows there would remove the very information the check needs. Its comment describes it as the same pattern as findByCode, which stops being true, so I rewrite that. A null condition to findList also still returns everything, because the new filter sits with the status filter that applies only when a condition is given.

Hiding deleted rows creates a need I should not leave open: whoever passes deletions on must still be able to find them. I provide a listing of marked rows, optionally limited to one house, with no status filter, because the status of a deleted row does not matter for that purpose. The list callers in the order and equipment services use findList, and if one of them gathers rows to send out, it probably has to use this listing for the deletions. That still has to be checked.

For clearing I take explicit ids instead of offering to wipe everything marked in a house. Between reading the list and clearing it, another device may be marked, and a blanket removal would take that one too before anyone has handled it. Each removal also requires the row to be marked still, so a live row whose id slips into the list survives. Ids that match nothing are passed over, which makes repeating the call harmless. Null ids are rejected before the transaction starts, since the callback can only declare BusinessException.

I leave out a way to take a deletion back. Marking overwrites the previous operation type, so afterwards nobody can tell whether the row had been add or modify, and guessing modify would be wrong for a device that was new. That would need another column, and I do not want to change the stored format here. Marking a row twice still succeeds, as the update matches it again.

Tests should pin the null case first: a row with status 1 and no operation type must still be listed and found by code. Then, for a marked row, I would assert that a filtered list and the code lookup miss it, that findById and a null condition still return it, that an update by id throws E_EI_0004 and leaves the incoming object's operation type unchanged, and that a house update leaves its delete code in place. For clearing, a list holding one marked id, one live id and one unknown id should remove only the first. A text id such as "a1" should be markable and then appear in the listing of deleted rows.

@@ -6,6 +6,11 @@
  * or delete), so the table keeps what kind of change each row carries. Updates also rewrite a
  * stored prepare-install status to used. Both update overloads read the stored rows first, through
  * findById or findList, and base the operation type on what they find.
+ *
+ * A row whose operation_type is the delete code counts as logically deleted. Filtered lists and
+ * the lookup by code leave it out, and no update overwrites its delete code. It stays readable
+ * through findById, findDeletedList and an unfiltered findList, until delete(String) or
+ * purgeDeleted removes it physically.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -39,6 +44,21 @@
 public class EquipmentInfoDao extends BaseDao {
 
     /**
+     * Matches the rows that are logically deleted. The code comes from OptType, never from a
+     * caller, so it is written into the SQL and needs no ? placeholder.
+     */
+    private static final String DELETED_CLAUSE =
+            " operation_type = " + OptType.delete.getCode() + " ";
+
+    /**
+     * Appended to an existing condition to leave out logically deleted rows. The null test is
+     * required: a comparison with null is never true in SQL, so rows without an operation_type
+     * would otherwise be dropped as well.
+     */
+    private static final String NOT_DELETED_CLAUSE =
+            " and (operation_type is null or operation_type <> " + OptType.delete.getCode() + ") ";
+
+    /**
      * The readable and writable databases used below come from BaseDao's getReadableDatabase and
      * getWritableDatabase.
      */
@@ -96,6 +116,10 @@
             // This filter applies whenever a condition object is given, even an empty one, so rows
             // with any status other than 1, 4 or null are dropped.
             sql.append(" and (status = 1 or status = 4 or status is null) ");
+
+            // Logically deleted rows keep their status, so they need a filter of their own.
+            // findDeletedList is the way to read them.
+            sql.append(NOT_DELETED_CLAUSE);
         }
         String realQuerySql = sql.toString();
         Log.d(this.getClass().getMethods().toString(), realQuerySql);
@@ -166,7 +190,10 @@
         SQLiteDatabase db = super.getReadableDatabase();
         // String.format fills in only the table name. The searched value is bound as the ?
         // argument and is never spliced into the SQL.
-        String sql = String.format("select * from %s where " + EquipmentInfoTable.NUMBER + "=?",
+        // Logically deleted rows are not matched, so a deleted device does not get in the way of
+        // another one that is registered under the same code.
+        String sql = String.format("select * from %s where " + EquipmentInfoTable.NUMBER + "=?"
+                        + NOT_DELETED_CLAUSE,
                 "equipment_info");
         return DBUtil.doQueryUnique(db, sql, new String[]{equipmentInfoNumber.toString()},
                 new RowHandler<EquipmentInfoPo>() {
@@ -185,8 +212,9 @@
      * @throws BusinessException
      */
     public EquipmentInfoPo findById(String equipmentInfoId) throws BusinessException {
-        // Same pattern as findByCode, keyed by EQUIPMENT_ID. update(EquipmentInfoPo, boolean) uses
-        // it to read the stored row before writing.
+        // Keyed by EQUIPMENT_ID. Unlike findByCode, this also returns a logically deleted row:
+        // update(EquipmentInfoPo, boolean) reads the stored row here before writing and has to see
+        // the delete code in order to refuse the update.
         SQLiteDatabase db = super.getReadableDatabase();
         String sql = String.format("select * from %s where " + EquipmentInfoTable.EQUIPMENT_ID + "=?",
                 "equipment_info");
@@ -214,8 +242,13 @@
         // rewrite below.
         EquipmentInfoPo equipmentInfoPo1 = this.findById(equipmentInfoPo.getEquipmentId());
         Integer operationType = equipmentInfoPo1.getOperationType();
-        // If the stored operation type is missing or differs from the add code, the outgoing
-        // operation type becomes modify. Otherwise the caller's value is written unchanged.
+        // A logically deleted row is refused with the same code as an unknown id. This happens
+        // before the incoming object is changed, and keeps the delete code from becoming modify.
+        if(operationType != null && operationType.equals(OptType.delete.getCode())){
+            throw new BusinessException(ExceptionCode.E_EI_0004);
+        }
+        // For the remaining rows, a stored operation type that is missing or differs from the add
+        // code makes the outgoing one modify. Otherwise the caller's value is written unchanged.
         if(operationType == null || operationType != OptType.add.getCode()){
             equipmentInfoPo.setOperationType(OptType.modify.getCode());
         }
@@ -247,8 +280,9 @@
     public void update(EquipmentInfoPo equipmentInfoPo, String houseProperty_id)
             throws ParamsException, BusinessException {
         // Targets every row of the given house property whose equipment_type equals the incoming
-        // one, as found by findList, which also applies its status filter of 1, 4 or null. If the
-        // incoming type is null, findList adds no type clause and every row of the house matches.
+        // one, as found by findList, which also applies its status filter of 1, 4 or null and
+        // leaves out logically deleted rows. If the incoming type is null, findList adds no type
+        // clause and every row of the house that passes those two filters matches.
         // Affected row counts are not checked, and no match means no write.
         SQLiteDatabase dbw = super.getWritableDatabase();
         EquipmentInfoPo equipmentInfoPo1 = new EquipmentInfoPo();
@@ -263,6 +297,8 @@
                 if(operationType != null && operationType == OptType.add.getCode()){
                     equipmentInfoPo.setOperationType(operationType);
                 }else{
+                    // findList has left out logically deleted rows, so no delete code is
+                    // overwritten here.
                     equipmentInfoPo.setOperationType(OptType.modify.getCode());
                 }
 
@@ -312,27 +348,92 @@
      * @throws ParamsException
      * @throws BusinessException
      */
-    public void delete(final Integer equipmentInfoId) throws ParamsException, BusinessException{
+    public void delete(Integer equipmentInfoId) throws ParamsException, BusinessException{
         if(equipmentInfoId == null) {
             throw new ParamsException(ExceptionCode.E_EI_0001);
         }
-        SQLiteDatabase dbw = super.getWritableDatabase();
-        // The update runs as the callback of DBUtil.doInTransaction. The id is bound as its
-        // decimal text, so 42 becomes "42".
+        // The id is passed on as its decimal text, so 42 becomes "42".
+        this.deleteLogically(equipmentInfoId.toString());
+    }
+
+    /**
+     * 根据设备ID，逻辑删除设备
+     * The row stays in the table and only its operation_type changes. Marking a row that is
+     * already marked succeeds again.
+     * @param equipmentInfoId
+     * @throws ParamsException
+     * @throws BusinessException
+     */
+    public void deleteLogically(final String equipmentInfoId) throws ParamsException, BusinessException {
+        if(equipmentInfoId == null) {
+            throw new ParamsException(ExceptionCode.E_EI_0001);
+        }
+        SQLiteDatabase dbw = super.getWritableDatabase();
+        // The update runs as the callback of DBUtil.doInTransaction.
         DBUtil.doInTransaction(dbw, new DBUtil.TransactionExecutable<Integer>(){
             @Override
             public Integer exec(SQLiteDatabase sqLiteDatabase) throws BusinessException {
                 ContentValues values = new ContentValues();
-                // Only operation_type changes and status is left alone, so findList can still
-                // return the row if its status is 1, 4 or null.
+                // Status is left alone. The delete code alone hides the row from filtered lists
+                // and protects it from updates.
                 values.put("operation_type", OptType.delete.getCode());
                 String whereClause = EquipmentInfoTable.EQUIPMENT_ID + "=?";
-                String[] whereArgs = new String[]{equipmentInfoId.toString()};
+                String[] whereArgs = new String[]{equipmentInfoId};
                 int i = sqLiteDatabase.update("equipment_info", values, whereClause, whereArgs);
                 if (i == 0) {
                     throw new BusinessException(ExceptionCode.E_EI_0003);
                 }
                 return i;
+            }
+        });
+    }
+
+    /**
+     * 查询已逻辑删除的设备
+     * Returns logically deleted rows whatever their status is. A null house property id returns
+     * those of all houses.
+     * @param cls
+     * @param housePropertyId
+     * @return
+     */
+    public <T> List<T> findDeletedList(Class<T> cls, String housePropertyId) {
+        StringBuffer sql = new StringBuffer("select * from equipment_info where ").append(DELETED_CLAUSE);
+        List<String> params = new ArrayList<>();
+        if(housePropertyId != null) {
+            sql.append(" and house_property_id = ? ");
+            params.add(housePropertyId);
+        }
+        return excuteQuery(cls, sql.toString(), params.toArray(new String[0]));
+    }
+
+    /**
+     * 物理删除已逻辑删除的设备
+     * Takes explicit ids, so that a row marked after the caller read its list is not removed
+     * unseen. Ids that are unknown or whose row is not marked deleted are skipped.
+     * @param equipmentInfoIds
+     * @throws ParamsException
+     * @throws BusinessException
+     */
+    public void purgeDeleted(final List<String> equipmentInfoIds) throws ParamsException, BusinessException {
+        if(equipmentInfoIds == null) {
+            throw new ParamsException(ExceptionCode.E_EI_0001);
+        }
+        // All ids are checked before the first row is removed.
+        for (String equipmentInfoId : equipmentInfoIds) {
+            if(equipmentInfoId == null) {
+                throw new ParamsException(ExceptionCode.E_EI_0001);
+            }
+        }
+        SQLiteDatabase dbw = super.getWritableDatabase();
+        DBUtil.doInTransaction(dbw, new DBUtil.TransactionExecutable<Integer>(){
+            @Override
+            public Integer exec(SQLiteDatabase sqLiteDatabase) throws BusinessException {
+                String whereClause = EquipmentInfoTable.EQUIPMENT_ID + "=? and " + DELETED_CLAUSE;
+                int count = 0;
+                for (String equipmentInfoId : equipmentInfoIds) {
+                    count += sqLiteDatabase.delete("equipment_info", whereClause, new String[]{equipmentInfoId});
+                }
+                return count;
             }
         });
     }
@@ -357,11 +458,11 @@
             values.put("stop_valve", equipmentInfoPo.getStopValve());
         }
 
-        String whereClause = "equipment_id = ?";
+        String whereClause = "equipment_id = ?" + NOT_DELETED_CLAUSE;
         String[] whereArgs = new String[]{equipmentInfoPo.getEquipmentId()};
         SQLiteDatabase sqLiteDatabase = super.getWritableDatabase();
-        // The count of affected rows is ignored, so an unknown equipment id changes nothing and
-        // raises no error.
+        // The count of affected rows is ignored, so an unknown equipment id or a logically deleted
+        // row changes nothing and raises no error.
         sqLiteDatabase.update("equipment_info", values, whereClause, whereArgs);
     }
 
